The receiver thread always reads into a 2048-byte array, so any datagram longer than that is silently truncated and the rest is lost. Callers whose peers send larger datagrams should be able to raise this limit, keeping today's 2048-byte behaviour as the default.

In openServer the background loop allocates `new byte[2048]` for every packet and hands it to `sckR.receive`. The comment above that line already admits the consequence: a longer datagram is cut to 2048 bytes and the tail is gone. Because read treats the buffer as one continuous stream, a lost tail does more than drop data. Every later read is shifted, and a readBeInt that follows decodes the wrong bytes. The only fix today is editing the constant, so a protocol with bigger frames cannot use the class at all.

I want a per-instance setting for the maximum datagram size, held in a field that the loop reads each time it allocates the array. The default stays 2048, so existing callers see no difference. One example is a server that opens with `openServer(port, 1)` and receives three-byte datagrams, then reads them back with readBeInt and read(2). I considered a constructor argument or an extra parameter on openServer. A setter avoids changing either signature, and it fits the open-then-use style the class already has.

The receiver thread reads the field while callers set it from another thread, so I make it volatile. A change made after openServer applies from the next receive on. The receive already blocking keeps the old array for that one packet. The setter rejects sizes of zero or less, which would make every datagram empty or fail allocation. It also rejects sizes above 65535, which no UDP datagram can exceed. The rejection throws IllegalArgumentException, with a message built by Ftil.fff as the timeout message is. The comment in the loop has to name the new limit instead of a fixed 2048.

Take a 3000-byte datagram. Under the current lines, 2048 bytes are appended to `all`, `all.getPos()` grows by 2048, and 952 bytes vanish. After a call to setMaxDatagramSize(4096), the array is 4096 bytes long, all 3000 bytes are appended, and read(3000) returns the whole datagram. A test should send a datagram above 2048 bytes with a raised limit and assert it arrives intact. It should also check that setMaxDatagramSize(0) throws.

@@ -31,6 +31,14 @@
 	int timeout = 0;
 	InetAddress clientIpaddr = null;
 	int clientPort = 0;
+	// Largest datagram the receiver thread keeps whole; longer ones are cut to this length.
+	volatile int maxDatagramSize = 2048;
+
+	public void setMaxDatagramSize(int size) {
+		if (size <= 0 || size > 65535)
+			throw new IllegalArgumentException(Ftil.fff("Udp4 max datagram size(%d)", size));
+		maxDatagramSize = size;
+	}
 
 	public void openClient(String ip, int port) {
 		try {
@@ -55,9 +63,9 @@
 			@Override
 			public void run() {
 				while (true) {
-					// A datagram longer than 2048 bytes is cut to this length by receive, and the
-					// rest is lost.
-					byte[] bs = new byte[2048];
+					// A datagram longer than maxDatagramSize bytes (2048 unless changed) is cut to
+					// this length by receive, and the rest is lost.
+					byte[] bs = new byte[maxDatagramSize];
 					DatagramPacket pk = new DatagramPacket(bs, bs.length);
 					try {
 						sckR.receive(pk);
